The coroutine that sends the payment payload makes four reflective calls, and each one repeats the same work. It reads the shared method cache, looks the method up on a miss, stores it, invokes it, and rethrows the underlying cause on failure. Four copies of that policy can drift apart, and they hide the few values in which the calls really differ. Please state the policy once and leave each call with only its own details. Behaviour must stay the same: cache keys, lookup arguments, call order, results, suspension and the exceptions that reach the caller.

The body of this coroutine makes four reflective calls: one on the repository with the payload and the continuation, and three without arguments on the value that the first call produces. Each call is written out in full. It reads ReflectionCache.methodCache under a fixed key, and if the entry is null it resolves the class, calls getMethod and puts the result back. Then it casts to Method, invokes it, and in a catch block throws the cause of whatever was caught, or the throwable itself when there is no cause.

What really differs between the four is small: the key, the receiver, the arguments of the invocation, and the expression that finds the Method. Everything else is the same text with the catch variable renamed from th to th4. The key is also typed twice in every copy, once for get and once for put. If someone changed only one of the two, the entry would never be found under the key being read, and every run would repeat the lookup without any visible failure.

I want one private function, invokeCached, that owns the policy. It takes the key, the target, the invocation arguments as a vararg, and a lookup lambda that returns a Method. A call such as the one for dispatchDisplayHint then reads as key 1635805522 on call, followed by the lookup. The key appears once per call site, so the read and the write can no longer disagree.

The lookup has to be a lambda rather than a Method or a Class passed in as a value. Today the arguments of loadClass, including the reads of SystemClock and ViewConfiguration, are evaluated only when the cache has no entry. Passing a resolved value would evaluate them and load the class on every run, which defeats the cache. With a lambda, the whole expression stays behind the null check, exactly as it does now.

A smaller step would be to share only the cache part and leave a try block at each site. I decide against it, because the unwrapping rule is just as duplicated as the lookup, and its explanation is already split between two comments, the second of which refers back to the first. Putting both halves in one function lets a single comment explain why the cause is rethrown. The opposite extreme, passing a method name and parameter types as well, would add parameters without making the calls any clearer.

The extent of the try block matters. At present it covers the cache read, the class loading, getMethod and the cast as well as the invocation, so a lookup failure that carries a cause is also unwrapped. The new function therefore runs lookup inside its own try. Were the lookup resolved before the try, an exception from loadClass that wraps another one would reach the caller in its wrapped form, and that would be a change in behaviour.

Take the cancel call with key -1577498213 and an empty cache entry. Under the present code, get returns null, the class is loaded, getMethod("cancel") yields a Method, that Method is stored under -1577498213 and then invoked on call. With invokeCached the elvis operator sees the same null, runs the lambda, stores the result through also, and invokes it on call. When the entry is already there, both forms skip the lambda and go directly to the invocation.

Now suppose that cancel throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and the present catch throws th2.cause, which is the IllegalStateException. The shared catch evaluates th.cause ?: th and throws the same object. If getMethod instead fails with a NoSuchMethodException that has no cause, both forms rethrow that exception unchanged. Nothing is put in the cache in that case, because put comes after the lookup has succeeded.

The repository call needs the most care, because it sits inside suspendCoroutineUninterceptedOrReturn. The value of that block decides whether the coroutine suspends, so the marker that the repository may return has to pass through untouched. invokeCached returns the result of Method.invoke directly, and its call is the last expression of the block, so the marker or a direct result arrives as before. The continuation is only an ordinary argument in the vararg, next to payload.

For the three calls without arguments, the vararg is empty, and spreading it hands Method.invoke an empty argument array, as invoke(call) does today. I make the function inline so that the lookup lambdas need no function objects, and private because nothing outside this class has a reason to use it. It does not have to be a suspend function, since it never waits for anything itself. Its signature says only what a reflective call needs.

Two existing comments remain useful where they are. The one about memoized lookups still describes when loadClass and getMethod run, and the one saying that Home4GPlansCoroutine uses the same cancel key is still true, because neither the key nor the type of the stored value changes. The explanation of InvocationTargetException moves to the shared catch and has to speak of the target in general rather than of the repository. The separate remark at cancel then has nothing left to explain.

A test should pin the parts that this refactoring could disturb. With a Method already stored under a key, the class must not be loaded again; with an empty entry, exactly that Method must be stored after the run. An exception thrown by the repository or by cancel should arrive as itself and not as an InvocationTargetException. A repository method that suspends and is resumed later should still deliver its resumed value to setPaymentResponse. Callers should notice no difference, since both the results and the exceptions stay as they are.

@@ -35,22 +35,12 @@
         val repository = Home4GViewModel.getRepository(model)
         // The repository method is looked up reflectively and handed this coroutine's continuation directly.
         val call = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            try {
+            invokeCached(1451035119, repository, payload, continuation) {
                 // Lookups are memoized in the shared ReflectionCache.methodCache under a fixed
                 // integer key, so loadClass and getMethod run only on the first miss for that key.
-                var method: Any? = ReflectionCache.methodCache.get(1451035119)
-                if (method == null) {
-                    val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
-                    method = (ReflectionCache.loadClass(15 - (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1), 18191 - ExpandableListView.getPackedPositionType(0L), (KeyEvent.getDeadChar(0, 0) + 59830).toChar()) as Class<*>)
-                        .getMethod("BongaPaybillFragmentonFavoriteTransactionClick1", Home4G5GPaymentPayload::class.java, Continuation::class.java)
-                    ReflectionCache.methodCache.put(1451035119, method)
-                }
-                (method as Method).invoke(repository, payload, continuation)
-            } catch (th: Throwable) {
-                // Method.invoke wraps anything the target throws in an InvocationTargetException,
-                // and rethrowing its cause surfaces the repository's own exception; a throwable
-                // with no cause is rethrown unchanged.
-                throw th.cause ?: th
+                val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
+                (ReflectionCache.loadClass(15 - (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1), 18191 - ExpandableListView.getPackedPositionType(0L), (KeyEvent.getDeadChar(0, 0) + 59830).toChar()) as Class<*>)
+                    .getMethod("BongaPaybillFragmentonFavoriteTransactionClick1", Home4G5GPaymentPayload::class.java, Continuation::class.java)
             }
         }
 
@@ -58,56 +48,46 @@
         // otherwise it is the direct return value. Either way it is stored before any method is
         // invoked on it.
         Home4GViewModel.setPaymentResponse(model, call)
-        val cancel = try {
+        val cancel = invokeCached(-1577498213, call) {
             // Home4GPlansCoroutine uses this same key for its cancel lookup, so whichever
             // coroutine runs first fills the entry and the other reuses that Method without
             // calling loadClass.
-            var method: Any? = ReflectionCache.methodCache.get(-1577498213)
-            if (method == null) {
-                val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                val uptimeMillis = SystemClock.uptimeMillis()
-                method = (ReflectionCache.loadClass((if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1) + 48, (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) + 11058, (ImageFormat.getBitsPerPixel(0) + 6405).toChar()) as Class<*>)
-                    .getMethod("cancel")
-                ReflectionCache.methodCache.put(-1577498213, method)
-            }
-            (method as Method).invoke(call)
-        } catch (th2: Throwable) {
-            // Unwrapped for the same reason as the repository call, so the caller sees the
-            // exception thrown by cancel itself.
-            throw th2.cause ?: th2
+            val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
+            val uptimeMillis = SystemClock.uptimeMillis()
+            (ReflectionCache.loadClass((if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1) + 48, (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) + 11058, (ImageFormat.getBitsPerPixel(0) + 6405).toChar()) as Class<*>)
+                .getMethod("cancel")
         }
         Home4GViewModel.invokeMember(arrayOf<Any?>(model, cancel), 2144478747, -2144478743, System.currentTimeMillis().toInt())
         val plansData = Home4GViewModel.getPlans(model)
-        val getPlansEvent = try {
-            var method: Any? = ReflectionCache.methodCache.get(1635805522)
-            if (method == null) {
-                val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                method = (ReflectionCache.loadClass((if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) + 48, (android.os.Process.myPid() shr 22) + 11059, (6404 - View.MeasureSpec.makeMeasureSpec(0, 0)).toChar()) as Class<*>)
-                    .getMethod("dispatchDisplayHint")
-                ReflectionCache.methodCache.put(1635805522, method)
-            }
-            (method as Method).invoke(call)
-        } catch (th3: Throwable) {
-            throw th3.cause ?: th3
+        val getPlansEvent = invokeCached(1635805522, call) {
+            val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            (ReflectionCache.loadClass((if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) + 48, (android.os.Process.myPid() shr 22) + 11059, (6404 - View.MeasureSpec.makeMeasureSpec(0, 0)).toChar()) as Class<*>)
+                .getMethod("dispatchDisplayHint")
         }
         // The unchecked cast means a result that is not a LiveData fails here with
         // ClassCastException, before anything is bound to the plans data.
         model.bindObserver(plansData, getPlansEvent as LiveData<Any?>)
         val mpesaPaymentData = Home4GViewModel.mpesaPayment(model)
-        val mpesaPaymentEvent = try {
-            var method: Any? = ReflectionCache.methodCache.get(714707947)
-            if (method == null) {
-                method = (ReflectionCache.loadClass(TextUtils.indexOf("", "", 0) + 49, (ViewConfiguration.getDoubleTapTimeout() shr 16) + 11059, (6404 - ExpandableListView.getPackedPositionGroup(0L)).toChar()) as Class<*>)
-                    .getMethod("BongaPaybillFragmentonFavoriteTransactionClick1")
-                ReflectionCache.methodCache.put(714707947, method)
-            }
-            (method as Method).invoke(call)
-        } catch (th4: Throwable) {
-            throw th4.cause ?: th4
+        val mpesaPaymentEvent = invokeCached(714707947, call) {
+            (ReflectionCache.loadClass(TextUtils.indexOf("", "", 0) + 49, (ViewConfiguration.getDoubleTapTimeout() shr 16) + 11059, (6404 - ExpandableListView.getPackedPositionGroup(0L)).toChar()) as Class<*>)
+                .getMethod("BongaPaybillFragmentonFavoriteTransactionClick1")
         }
         // Bound only after the plans binding succeeded, so a failure in any earlier step leaves
         // the payment data without this source.
         model.bindObserver(mpesaPaymentData, mpesaPaymentEvent as LiveData<Any?>)
         return kotlin.Unit
     }
+
+    // Invokes the Method cached under key on target; lookup runs only when the cache has no entry.
+    private inline fun invokeCached(key: Int, target: Any?, vararg args: Any?, lookup: () -> Method): Any? =
+        try {
+            val method = ReflectionCache.methodCache.get(key)
+                ?: lookup().also { ReflectionCache.methodCache.put(key, it) }
+            (method as Method).invoke(target, *args)
+        } catch (th: Throwable) {
+            // Method.invoke wraps anything the target throws in an InvocationTargetException,
+            // and rethrowing its cause surfaces the target's own exception; a throwable with
+            // no cause is rethrown unchanged.
+            throw th.cause ?: th
+        }
 }
